The profile header quietly hides every data problem it works around or trips over. When the localized name is missing it falls back to the plain name without a trace. A missing image becomes the placeholder, also without a trace. When there is no data, nothing is drawn and nothing says so. An unsupported language throws an exception that names neither the language nor its ordinal. Missing store data ends in a bare null pointer failure. The header should record these situations so that odd-looking profiles can be explained. What is drawn, and what is thrown, must not change.

`Content` works in two steps. First it picks a display name from the profile data according to the language ordinal. Then it emits the row, the column and the partner row through the composer. Several data-dependent decisions happen along the way, and each one is silent.

Ordinal 0 reads `getNameEN()` and ordinal 1 reads `getNameBN()`, and either falls back to `getName()` when the localized value is null. Any other ordinal throws `new B0.d_2(0)`. The image is replaced by the boxed placeholder 2131165419 when `getImage()` returns null. Both the partner id text and the level text dereference `data.getStore()`. When `data` is null, the whole branch is skipped and only the restart block is stored.

The cause of the trouble is simple: none of these paths leaves a record. Take a profile whose header shows the plain name instead of the Bengali one, or shows the placeholder avatar. Nothing distinguishes "the server sent no localized name" from "the wrong language was passed in". A screen with no header could mean null data or something else entirely. Worse, a profile with no store fails at `data.getStore().getPartnerId()` with a NullPointerException that says nothing about which field was absent. An unsupported language fails with an exception built from the constant 0, so it carries nothing about the language either.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The file already relies on the composer and the Android runtime, but nothing in it logs yet. A single private static `Logger` keyed on the class name is enough. The logging stays inside this file, next to the decisions it describes, and no caller has to pass anything in.

The levels follow how unusual each case is. Missing localized names, the image placeholder, a skipped draw for null data, and a per-draw summary are routine, so they go to FINE. A name that is still null after the fallback goes to WARNING, and so does a null level, since both mean text that is probably empty or broken. An unsupported language and a missing store go to SEVERE. Both are immediately followed by a failure: the existing throw of `B0.d_2`, and the existing dereference of the null store. The log record does not replace either. The same exception still escapes, so callers see exactly the same behaviour as today.

Composables can run many times, so I avoid building strings in the common path. The summary record at the top of the data branch concatenates the language and two presence checks, so it sits behind `LOG.isLoggable(Level.FINE)`. The fallback records are constant strings and need no guard. The WARNING and SEVERE records only concatenate on paths that are already exceptional. The summary calls `getImage()` and `getStore()` an extra time, and the store and level checks call `getStore()` again. These are plain getters on a response object, so the repeated calls should be harmless.

I considered also logging where `validApplier` is false before `R1.a_2.F0()`. That path is about the composer rather than the profile data, it is repeated identically three times, and it is not what this header's own job concerns. I leave it alone. I also do not check the partner id for null. Its type is not clear from these lines, so comparing it with null might not compile. The store check covers the realistic failure there.

For an example, take ordinal 1 with `getNameBN()` null and `getName()` "A". Today the header shows "A" and nothing else happens. After the change it still shows "A", and a FINE record says `getNameBN()` is null and the name fell back to `getName()`. For a second example, take data whose `getStore()` returns null. Today the label text is drawn and then the partner id line throws a NullPointerException. After the change, a SEVERE record says the store is missing and the partner id and level cannot be drawn, and then the same NullPointerException is thrown at the same line. When data is null, the header is skipped and the restart scope is set exactly as before, with one FINE record added.

The comment above the name selection needs a small correction. It should say that the fallbacks are logged and that unsupported ordinals are logged before the throw. The comments about the image fallback, about the level over `cardColor`, and about the restart block being set on every call all stay true. The calls from `UserHeaderAction` and from `ProfileContentLambda` keep the same signature and the same results.

A test should attach a handler to the logger named after the class, set it to FINE, and then drive the header in a few cases. Null data should yield one FINE record and no other. Ordinal 1 with a null Bengali name should yield the fallback record and the plain name. Data with a null store should yield the SEVERE record followed by the unchanged NullPointerException. The test should also check that ordinary data with every field present produces only the summary record.

@@ -42,7 +42,14 @@
 import y0.k_2;
 import y0.l_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class UserHeader {
+
+    // Diagnostics for the header's data-dependent paths: skipped draws, name and image fallbacks,
+    // unsupported languages and missing store data. Nothing here changes what is drawn or thrown.
+    private static final Logger LOG = Logger.getLogger(UserHeader.class.getName());
 
     /**
      * language must be non-null, since W7.e_2.W checks it. data may be null, in which case nothing
@@ -56,23 +63,33 @@
         composerImpl.X(-1961966747);
 
         if (data != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UserHeader: drawing header, language=" + language + ", hasImage=" + (data.getImage() != null)
+                        + ", hasStore=" + (data.getStore() != null));
+            }
             // Ordinal 0 uses getNameEN() and ordinal 1 uses getNameBN(), each falling back to
-            // getName(), and other ordinals throw B0.d_2. Example: ordinal 1 with getNameBN() null
-            // and getName() "A" shows "A".
+            // getName() with the fallback logged, and other ordinals are logged and then throw
+            // B0.d_2. Example: ordinal 1 with getNameBN() null and getName() "A" shows "A".
             int iOrdinal = language.ordinal();
             if (iOrdinal == 0) {
                 name = data.getNameEN();
                 if (name == null) {
+                    LOG.fine("UserHeader: getNameEN() is null, falling back to getName()");
                     name = data.getName();
                 }
             } else {
                 if (iOrdinal != 1) {
+                    LOG.severe("UserHeader: unsupported language " + language + " (ordinal " + iOrdinal + ")");
                     throw new B0.d_2(0);
                 }
                 name = data.getNameBN();
                 if (name == null) {
+                    LOG.fine("UserHeader: getNameBN() is null, falling back to getName()");
                     name = data.getName();
                 }
+            }
+            if (name == null) {
+                LOG.warning("UserHeader: no name available for language " + language + " (ordinal " + iOrdinal + ")");
             }
 
             d0.m_2 modifier = d0.m_2.b;
@@ -121,6 +138,9 @@
             // A null image is replaced by the boxed integer 2131165419 before the call, matching
             // the fallback in ProfileScreen.
             Object image = data.getImage();
+            if (image == null) {
+                LOG.fine("UserHeader: profile image is null, drawing placeholder 2131165419");
+            }
             p.a_2.c(image == null ? Integer.valueOf(2131165419) : image, null, modifierAvatar, null, null, null,
                     contentScale, 0.0F, null, 0, composerImpl, 1572920, 952);
             AppUtilsKt.horizontalSpacer(17, composerImpl, 6);
@@ -189,7 +209,13 @@
             S1_2.b(strStringResource, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 432, 1572864, 65528);
             // The label and ": " plus the partner id are two separate texts in this row, whereas
             // ProfileScreen joins them into one string.
+            if (data.getStore() == null) {
+                LOG.severe("UserHeader: profile data has no store; partner id and level cannot be drawn");
+            }
             S1_2.b(": " + data.getStore().getPartnerId(), modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 432, 1572864, 65528);
+            if (data.getStore().getLevel() == null) {
+                LOG.warning("UserHeader: store level is null");
+            }
             AppUtilsKt.horizontalSpacer(5, composerImpl, 6);
 
             p_2 modifierLevelBackground = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(modifier, H.f_2.b(smallSize)), AppColors.cardColor, K_2.a);
@@ -204,6 +230,8 @@
             E0_2.x(composerImpl, false, true, false, false);
             E0_2.x(composerImpl, false, true, false, false);
             E0_2.x(composerImpl, false, true, false, false);
+        } else {
+            LOG.fine("UserHeader: data is null, header not drawn");
         }
 
         // Set on every call, including calls with null data, and carrying the original changed
